GameEngine.extraLives is cleared after every test, yet no test ever gives the hero a spare life. The only death that is tested ends on the game-over screen. What happens when the hero dies with a life in hand is unchecked, so a regression there would go unnoticed.

Please add coverage for spare lives. Dying with one spare life should use it up and keep the game going with a healthy hero. Losing the last life should still bring up the game-over screen. The existing game-over test must keep every check it has.

The leaveTheModes method resets two static engine fields after each test: minigameMode and extraLives. Its comment says they are static, so one test's setting must not leak into the next. The minigame test does set minigameMode, so that reset has a reason. Nothing in the class ever sets extraLives, though. Every test runs with the zero that @After leaves behind, so the lives path of the engine is never exercised here.

The only death the class drives is in theSpikesKnockTheHeroDownUntilItDiesThenGameOverRestartsTheLevel. It puts the hero on the trap with id 31 and checks the knock-down (state 100) and the 20 points taken (80 left). It then sets hitPoints to 15, steps onto the spikes again while the hero is still down, and waits at most 60 frames for the knock-down to end. It steps on once more and waits up to 100 frames for GameEngine.gameOver. With extraLives at 0 that run ends with hero.isDead() true and gameOver true. The rest of the test then checks how FIRE leaves the game-over screen.

What is missing is the other side of that branch. Suppose the same sequence runs with extraLives at 1. The test should expect no game-over screen after the same 100 frames, extraLives down to 0, and a player who is alive with full health. A second case should show that the spare life is a one-off. After it is spent, the next death must still end in the game-over screen. Together these two cases pin down both ends of the lives count that this class already treats as state.

The kill sequence is the part both new cases need, and today it lives inline in the game-over test. That covers the 15 points, the step while down, the wait loop on state 100 and the final step. Copying it twice more would leave three copies of the same comments and loop. So I'm pulling it into helpers next to stepOn and stepUntilGameOver, which already serve this purpose. waitWhileKnockedDown(int n) is the loop as it stands: at most n frames while hero.state is 100. finishOnTheSpikes() is the part that follows the first hit: 15 points, onto the spikes, wait up to 60 frames, onto them again. The existing test calls finishOnTheSpikes() right after its first two assertions, so its order of events and all its checks stay as they are. Only the spelling changes.

Why not fold the first hit into the helper too? The game-over test asserts state 100 and 80 hit points between the first hit and the rest. Those checks must stay where they are. So the full death gets its own helper, knockDownAndKill(). It does stepOn(31), two more frames, then finishOnTheSpikes(), then steps until the hero is dead. The new tests use it and the old test keeps its explicit first hit.

The step-until-dead part needs care. My first thought is to reuse stepUntilGameOver(100) and then ask hero.isDead(). But I don't know how the engine spends a life. It may build a new player object, as the game-over restart does; the old test's assertNotSame shows that. Or it may reset the same object in place. If it resets in place, hero.isDead() could already be false again by the time 100 frames have passed. The test would then fail for a reason that has nothing to do with lives. So I add stepUntilDead(int n), which mirrors stepUntilGameOver but stops as soon as hero.isDead() turns true. The death is asserted at that moment. Only afterwards do the tests step on to see whether a game-over screen follows.

For the screen itself I reuse stepUntilGameOver(100) after the death. It stops early if gameOver turns true and otherwise runs the full 100 frames. Without a spare life, the old test shows those 100 frames are enough to bring the screen up. So gameOver still false after them is a fair sign that the life was spent instead. The frames after death are counted from the death, not from the last step onto the spikes. That is at least as generous as the old test's window.

For the hero who plays on, I check GameEngine.player, not the hero field. If the engine swaps the object, the field still points at the dead one. If it reuses the object, both point at the same creature. Either way, GameEngine.player.isDead() false and GameEngine.player.hitPoints equal to 100 say the game continues with a healthy hero. That matches the 100 the old test expects after a restart.

The last-life test has to make the second death happen to the hero now in play. The helpers all go through the hero field, so after the first death the test sets hero = GameEngine.player and runs knockDownAndKill() again. stepOn moves that creature onto trap 31 by setPixelPosition whatever his spawn point is. Then stepUntilGameOver(100) must end with gameOver true and extraLives still 0. I also check gameOver is false between the two deaths. Otherwise a game-over screen after the first death would make the second half meaningless.

As for state between tests, both new tests set extraLives to 1 at the start. The existing @After puts it back to 0, so the game-over test, which relies on there being no spare life, is unaffected by run order. The comment on leaveTheModes speaks only of a test's mode. extraLives is not a mode, so I widen the sentence to say spare lives too. The class comment describes what the tests do and ends with the game-over restart, so it gains a sentence about the spare-life cases.

One edge case is what happens if the engine hands out no respawn at all. Then stepUntilDead would leave a dead hero behind and GameEngine.player.isDead() would stay true. The first new test fails at "the hero plays on", which is exactly the regression it exists to catch. Another is a death that never comes within 100 frames. Then the isDead assertion right after knockDownAndKill() in the first new test, and after its second call in the second, reports it directly, not as a confusing later failure.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Everything the new code calls is already used in the class: GameObject.findByIdNumber through stepOn, GameHarness.step, Creature.isDead, hitPoints and state, GameEngine.player, gameOver and extraLives. No imports are needed, since assertFalse and assertEquals come in through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * GameHarness, then either puts the hero on a trap looked up by id number or sets his fields
  * directly. It steps frames and checks hitPoints, state, the poison flag and drawn pixels. The
  * game-over test goes on to press FIRE on the game-over screen and checks that a new player object
- * replaces the old one.
+ * replaces the old one. Two more tests give the hero a spare life first: the death that would have
+ * ended the game uses it up instead, and the death after it still shows the game-over screen.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * minigameMode and extraLives are static engine fields, so they are cleared after each test to
-	 * keep one test's mode out of the next.
+	 * keep one test's mode or spare lives out of the next.
 	 */
 	@After
 	public void leaveTheModes() {
@@ -52,6 +53,46 @@
 		return GameHarness.pixel(hero.screenX, hero.screenY - 12) == (rgb[0] & 0xFFFFFF);
 	}
 
+	/** Steps while the hero is knocked down (state 100), at most n frames. */
+	private void waitWhileKnockedDown(int n) throws InterruptedException {
+		for (int i = 0; i < n && hero.state == 100; i++) {
+			GameHarness.step(1);
+		}
+	}
+
+	/** Steps until the hero is dead, at most n frames. */
+	private void stepUntilDead(int n) throws InterruptedException {
+		for (int i = 0; i < n && !hero.isDead(); i++) {
+			GameHarness.step(1);
+		}
+	}
+
+	/**
+	 * Finishes the hero off after a first hit from the spikes (id 31) has knocked him down: 15
+	 * points left, onto the spikes while down, up again and onto them once more.
+	 */
+	private void finishOnTheSpikes() throws InterruptedException {
+		// The spikes take 20 from 100. With 15 left, the hits that follow are enough to kill him.
+		hero.hitPoints = 15;
+		stepOn(31);
+		// Waits at most 60 frames for the knock-down to end, so the next step onto the spikes
+		// meets a standing hero.
+		waitWhileKnockedDown(60);
+		stepOn(31);
+	}
+
+	/**
+	 * Knocks the hero down on the spikes, finishes him off and steps until he is dead, at most 100
+	 * frames. It stops at the death, before the engine decides between a spare life and the
+	 * game-over screen.
+	 */
+	private void knockDownAndKill() throws InterruptedException {
+		stepOn(31);
+		GameHarness.step(2);
+		finishOnTheSpikes();
+		stepUntilDead(100);
+	}
+
 	/** Steps until the game-over screen shows, at most n frames. */
 	private void stepUntilGameOver(int n) throws InterruptedException {
 		for (int i = 0; i < n && !GameEngine.gameOver; i++) {
@@ -65,15 +106,7 @@
 		GameHarness.step(2);
 		assertEquals("the spikes knock the hero down", 100, hero.state);
 		assertEquals("for 20", 80, hero.hitPoints);
-		// The spikes took 20 from 100. With 15 left, the hits that follow are enough to kill him.
-		hero.hitPoints = 15;
-		stepOn(31);
-		// Waits at most 60 frames for the knock-down to end, so the next step onto the spikes
-		// meets a standing hero.
-		for (int i = 0; i < 60 && hero.state == 100; i++) {
-			GameHarness.step(1);
-		}
-		stepOn(31);
+		finishOnTheSpikes();
 		stepUntilGameOver(100);
 		assertTrue("the hero is dead", hero.isDead());
 		assertTrue("the game-over screen shows", GameEngine.gameOver);
@@ -92,6 +125,34 @@
 		assertEquals("the dog tags and kills counted anew", 0, GameEngine.statCounters[1] + GameEngine.statCounters[3]);
 		assertEquals(100, GameEngine.player.hitPoints);
 		assertEquals(54, GameEngine.player.getX());
+	}
+
+	@Test
+	public void aSpareLifeIsUsedUpInsteadOfTheGameOverScreen() throws Exception {
+		GameEngine.extraLives = 1;
+		knockDownAndKill();
+		assertTrue("the hero is dead", hero.isDead());
+		// The same 100 frames that bring the game-over screen up without a spare life.
+		stepUntilGameOver(100);
+		assertFalse("a spare life keeps the game-over screen away", GameEngine.gameOver);
+		assertEquals("and is used up", 0, GameEngine.extraLives);
+		assertFalse("the hero plays on", GameEngine.player.isDead());
+		assertEquals("with full health", 100, GameEngine.player.hitPoints);
+	}
+
+	@Test
+	public void theDeathAfterTheSpareLifeShowsTheGameOverScreen() throws Exception {
+		GameEngine.extraLives = 1;
+		knockDownAndKill();
+		stepUntilGameOver(100);
+		assertFalse("the first death is covered by the spare life", GameEngine.gameOver);
+		// The helpers drive the hero field, so it follows the hero who plays on.
+		hero = GameEngine.player;
+		knockDownAndKill();
+		assertTrue("the hero is dead again", hero.isDead());
+		stepUntilGameOver(100);
+		assertTrue("with no spare life left the game-over screen shows", GameEngine.gameOver);
+		assertEquals(0, GameEngine.extraLives);
 	}
 
 	@Test
